The bank card scan always runs the OCR with a fixed timeout of 120, and the scan type field is only ever its default here, even though a public intent key for the scan type already exists. A screen that launches the scan cannot ask for a shorter or longer OCR timeout, or pick the alternate scan type, without subclassing. The scan should take both settings from the launching intent. Bad values, meaning an unknown scan type or a timeout that is not positive, should be ignored and the current defaults kept, so existing launches behave as they do today.

Today `scanType` starts as `scanType_shangtang` and `shangtang_timeout` starts as 120. In `onResume`, if `isCaldemex()` is false, the activity calls `BankCardApi.setScanTimeout(shangtang_timeout)` and then `BankCardApi.start()`. Nothing in this class reads `INTENT_KEY_scanType`, even though the key is public. No intent extra exists for the timeout either. The only thing `onCreate` takes from the intent is `EXTRA_CARD_ORIENTATION`. So in the base class the timeout is a constant, and the scan type can change only if a subclass assigns the field itself.

Callers already build an intent for this screen. They put `extra_card_orientation` on it and pass `CARD_ORIENTATION_HORIZONTAL`. That is the natural channel for these two settings as well. A caller that wants a quicker give-up, or the alternate flow, should only need one more `putExtra` and no new subclass.

I want one small method on the base class that reads both options from `getIntent()`, and `onCreate` calls it. I considered reading the extras inside `onResume`, right before `setScanTimeout`. `onResume` runs on every return to the screen, though, and the intent does not change between resumes. Reading once in `onCreate` keeps the fields as the single source of truth. A subclass that sets `scanType` or `shangtang_timeout` after `super.onCreate` still wins, just as it would today. I am making the method public and non-final, like `toAlbum` and `startCaldemex`, so a subclass can extend it.

Validation stays conservative. For the scan type, only `scanType_shangtang` and `scanType_caldemex` are accepted, and any other int leaves the field alone. For the timeout, only a value above zero replaces the current one. I do not know for sure how `BankCardApi.setScanTimeout` treats zero or negative numbers, so passing them through would be guessing. The default read value in both `getIntExtra` calls is the current field value. Because of that, an intent without the extras leaves everything exactly as it is.

The timeout key needs a name. The scan type key uses the `caldemex_` prefix, so I am adding a public `EXTRA_SCAN_TIMEOUT` with the value "caldemex_scanTimeout". That is a new key, so no existing launch sends it by accident. I am also pulling the literal 120 into `DEFAULT_SCAN_TIMEOUT` so it can be documented and referenced. `shangtang_timeout` keeps its name and its public visibility, and it is initialised from that constant, so any subclass that touches it still compiles. The method uses `Intent`, which needs an import.

Here is an example. An intent carries `caldemex_scanTimeout` = 60 and no scan type. Today `onResume` calls `setScanTimeout(120)` and starts the API. With the new method, `shangtang_timeout` becomes 60, `scanType` stays 1, and `onResume` calls `setScanTimeout(60)` and starts the API. Now take an intent with `caldemex_scanType` = 2 and `caldemex_scanTimeout` = -5. Today, unless a subclass intervenes, `scanType` is 1 and the API starts with 120. With the new method, `scanType` becomes 2, so `isCaldemex()` is true and `onResume` skips both `setScanTimeout` and `start`. The timeout stays 120 because -5 is rejected. If the scan type extra were 7, it would be ignored and the default flow would run.

There is one behavioural difference a caller could notice, which is the point of the work. An intent that already sets `caldemex_scanType` to 2 now actually switches the base class into the alternate mode. The subclass probably already reads this key somewhere, since it calls `startCaldemex()`. If it assigns the same value, nothing changes. This still has to be checked against that subclass. Launches that send no extras behave exactly as before.

I am placing the call right after `cardOrientation` is read. That is after the permission check, so a screen that ends with result 2 does not bother reading options. It is also before the overlay and camera setup that might one day depend on the scan type. Missing permissions finish the activity before `onResume` can use the fields, so skipping the read on that path costs nothing.

Several comments have to change so they do not become false. The file header says the OCR API starts "unless the alternate scan type is set", and it should now say the intent can set it. The javadoc on `scanType` should mention that the value comes from the intent. The comment in `onResume` about the timeout should say the value may come from the launching intent.

A test should pin down four cases. With no extras, `scanType` is 1 and `shangtang_timeout` is 120. A positive timeout extra replaces 120. Zero and negative timeouts leave it at 120. A scan type extra of 2 makes `isCaldemex()` true, while an unknown value such as 7 does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera bank card scan. onCreate checks permissions, builds the layout and a 1280 by 960
  * camera, and copies the model and license assets into the files directory. onResume starts the
- * preview with this class as the frame callback and, unless the alternate scan type is set, starts
- * the OCR API. onPause stops both and, unless the user went to the album, cancels and finishes.
+ * preview with this class as the frame callback and, unless the launching intent picks the alternate
+ * scan type, starts the OCR API with the timeout the intent asks for (120 when it asks for none).
+ * onPause stops both and, unless the user went to the album, cancels and finishes.
  * Subclasses handle frames and fill the album and alternate-scan hooks. Results are
  * RESULT_CANCELED on back or leave, 2 for missing permissions and 3 for camera failure.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -83,11 +85,17 @@
     public static final int scanType_shangtang = 1;
     public static final int scanType_caldemex = 2;
     /**
-     * Defaults to scanType_shangtang; only scanType_caldemex makes isCaldemex true, which skips
-     * starting the OCR API on resume.
+     * Defaults to scanType_shangtang and may be set through INTENT_KEY_scanType; only
+     * scanType_caldemex makes isCaldemex true, which skips starting the OCR API on resume.
      */
     public int scanType = scanType_shangtang;
-    public int shangtang_timeout = 120;
+    /**
+     * Intent extra overriding the timeout passed to BankCardApi.setScanTimeout. Only a positive
+     * value is taken; anything else keeps DEFAULT_SCAN_TIMEOUT.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "caldemex_scanTimeout";
+    public static final int DEFAULT_SCAN_TIMEOUT = 120;
+    public int shangtang_timeout = DEFAULT_SCAN_TIMEOUT;
 
     public static final String EXTRA_BANK_NAME = "extra_bank_name";
     public static final String EXTRA_BANK_ID = "extra_bank_id";
@@ -139,8 +147,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The OCR API runs only for the default scan type, and its timeout is set before each
-        // start.
+        // The OCR API runs only for the default scan type, and its timeout, which the launching
+        // intent may have overridden in onCreate, is set before each start.
         if (!isCaldemex()) {
             BankCardApi.setScanTimeout(shangtang_timeout);
             BankCardApi.start();
@@ -162,6 +170,22 @@
 
     public boolean isCaldemex() {
         return scanType == scanType_caldemex;
+    }
+
+    /**
+     * Reads the scan type and the OCR timeout from the launching intent. An unknown scan type or a
+     * timeout that is not positive is ignored, so the current values stay in force.
+     */
+    public void readScanOptions() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(INTENT_KEY_scanType, scanType);
+        if (type == scanType_shangtang || type == scanType_caldemex) {
+            scanType = type;
+        }
+        int timeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, shangtang_timeout);
+        if (timeout > 0) {
+            shangtang_timeout = timeout;
+        }
     }
 
     @Override
@@ -192,6 +216,8 @@
         info_tv = findViewById(R.id.info_tv);
         hn_head_title_tv = findViewById(R.id.hn_head_title_tv);
         int cardOrientation = getIntent().getIntExtra(EXTRA_CARD_ORIENTATION, CARD_ORIENTATION_HORIZONTAL);
+        // Read once here so that onResume uses the requested scan type and timeout on every start.
+        readScanOptions();
 
         mOverlayView = findViewById(R.id.overlay);
         // A vertical card gets the overlay's landscape frame and anything else the portrait one.
